The Community screen tests only ever confirm the send-comment dialog. Two user paths are untested. One is sending several comments in a row, where each should be recorded in order. The other is opening the dialog, typing something and leaving without confirming. Nothing currently checks that the typed text stays out of the service and that no success or failure toast appears. A later change to how the dialog hands its text over could start sending abandoned comments without any test failing. The suite should cover both paths.

Today every test goes through `sendComment`. That helper clears the toast record and clicks `community_btnSendComment`. It idles so the fragment tagged "sendComment" is committed, types into `sendComment_edtComment` and clicks the positive button. It then idles again. Opening and confirming are fused into one private method. A test therefore cannot reach the dialog in its filled-in state without also confirming it. That is why no test abandons the dialog. The header comment says the same thing: each test opens the dialog, types text and confirms.

There are two gaps. First, only one successful comment is ever recorded. `sentCommentReachesTheServiceAndAnEmptyOneFails` shows that one comment lands at index 0 and that an empty one is refused. It does not show that a second real comment is appended rather than replacing the first or being dropped. Second, dismissing the dialog is never exercised. A user who taps outside the dialog or presses back should send nothing, and there should be no toast. If the activity ever wired the send to the fragment's dismiss instead of to the positive button, every current test would still pass.

For the abandoned path I need the dialog open with text in it but not confirmed. I split the helper. A new `openDialog(text)` does everything up to and including `setText` and returns the `DialogFragment`. `sendComment` becomes `openDialog` followed by the positive click and the second idle. Its behaviour for the existing tests is unchanged. The toast reset, the first idle and the fragment lookup by tag all still happen in the same order, just one call deeper.

To abandon the dialog I call `dismiss()` on the returned fragment. I do not click a negative button. I don't know that the dialog has one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null if none is set. `dismiss()` is what tapping outside or pressing back ends up doing on a `DialogFragment`. After it I idle so the fragment removal is committed, just as the existing idles let the fragment be added.

To check that nothing was sent I use two things. Because `openDialog` has just called `ShadowToast.reset()`, `ShadowToast.shownToastCount()` should be exactly 0 after the dismiss and idle. Any toast at that point, success or failure, means the dismiss triggered a send attempt. I also assert `RoutesService.getComments().size()` is 0. Each test is expected to start from an empty service, as the first test assumes when it expects size 1 after a single send. These are one-shot checks rather than a `waitFor`. A late answer from the service is only possible if a request went out, so I strengthen the test with a follow-up. After dismissing "Hola" I send "Adiós" through the normal path and wait for `success_add_comment`. Then I assert the size is 1 and index 0 holds "Adiós". Had the dismissed "Hola" slipped through, even with a slow answer, it would either raise the size to 2 or sit at index 0 ahead of the confirmed comment. This also shows that the dialog can be reopened after a dismissal, because the lookup by tag finds the new fragment.

For ordering, the new test sends "Falta una parada en Zaragoza" and waits for the success toast. It then sends "La ruta 5 pasa cada veinte minutos" and waits again. It asserts size 2, with each text at its expected index under the `"comentario"` key, which the existing test already reads. Waiting for the first success toast before the second send matters. `openDialog` resets the toast record, so the second wait can only match the second toast. Without the first wait, the two service answers could race.

Some example values show the difference. With the current helper, a test that wants "Hola" typed and then abandoned cannot be written: calling `sendComment("Hola")` ends in a positive click and produces `success_add_comment` with size 1. With the split, `openDialog("Hola")` followed by `dismiss()` and `idle()` should give a toast count of 0 and size 0. A following `sendComment("Adiós")` should give size 1 and "Adiós" at index 0. For ordering, two confirmed sends give size 2, with index 0 "Falta una parada en Zaragoza" and index 1 "La ruta 5 pasa cada veinte minutos".

Other designs exist but fit worse. I could add a boolean `confirm` parameter to `sendComment`, but then the name would lie when it is false, and the dismissing test still needs the fragment. I could look the fragment up again in the test, but that duplicates the tag string and the lookup logic. Returning the fragment from `openDialog` keeps the tag in one place.

Beyond the helper and the two tests, I need to update comments. The header's "Each test opens the dialog, types text and confirms" becomes false, so I reword it to say most tests confirm and one leaves the dialog without confirming. The comment on the toast reset should also mention that it gives `shownToastCount` a clean baseline. The comment about the second idle stays in `sendComment`, where that idle still lives. No existing assertion is loosened, and the two existing tests keep calling `sendComment` with the same arguments.

@@ -2,8 +2,9 @@
  * Drives the Community screen's send-comment dialog end to end under Robolectric. setUp reaches
  * CommunityActivity the way a user would, by choosing the community menu item in MainActivity and
  * building the activity from the Intent that MainActivity started, so the screen gets the same
- * extras. Each test opens the dialog, types text and confirms. It then waits for the success or
- * failure toast and checks what RoutesService recorded. StandIns.install must run before
+ * extras. Most tests open the dialog, type text and confirm, then wait for the success or failure
+ * toast and check what RoutesService recorded; one leaves the dialog without confirming and checks
+ * that nothing was sent. StandIns.install must run before
  * MainActivity starts, and StandIns.uninstall after every test.
  */
 package zalsario.rutas.view.activities;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void sentCommentsKeepTheOrderTheyWereSentIn() throws Exception {
+        // Waiting for each success toast before the next send keeps the two answers from racing.
+        sendComment("Falta una parada en Zaragoza");
+        waitForToast(R.string.success_add_comment);
+        sendComment("La ruta 5 pasa cada veinte minutos");
+        waitForToast(R.string.success_add_comment);
+        assertEquals(2, RoutesService.getComments().size());
+        assertEquals("Falta una parada en Zaragoza", RoutesService.getComments().get(0).get("comentario").getAsString());
+        assertEquals("La ruta 5 pasa cada veinte minutos", RoutesService.getComments().get(1).get("comentario").getAsString());
+    }
+
+    @Test
     public void commentFailsWhenTheServiceIsDown() throws Exception {
         // With the service stopped before the send, the request fails, so the same failure toast
         // as for empty text is expected.
@@ -71,9 +84,34 @@
         waitForToast(R.string.fail_add_comment);
     }
 
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        // Leaving the dialog without confirming must neither reach the service nor show any toast.
+        DialogFragment dialog = openDialog("Hola");
+        dialog.dismiss();
+        StandIns.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, RoutesService.getComments().size());
+
+        // A confirmed comment afterwards must be the only one recorded; a dismissed "Hola" that
+        // slipped through late would raise the size or sit at index 0 instead.
+        sendComment("Adiós");
+        waitForToast(R.string.success_add_comment);
+        assertEquals(1, RoutesService.getComments().size());
+        assertEquals("Adiós", RoutesService.getComments().get(0).get("comentario").getAsString());
+    }
+
     private void sendComment(String text) {
+        AlertDialog alert = (AlertDialog) openDialog(text).getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This second idle runs the work posted by the positive button, so that the service call
+        // and its toast can follow.
+        StandIns.idle();
+    }
+
+    private DialogFragment openDialog(String text) {
         // Clearing the toast record first keeps waitForToast from matching a toast left over from
-        // an earlier send in the same test.
+        // an earlier send in the same test, and gives shownToastCount a baseline of 0.
         ShadowToast.reset();
         activity.findViewById(R.id.community_btnSendComment).performClick();
         // Idling lets the dialog fragment be committed before it is looked up by its "sendComment"
@@ -82,10 +120,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sendComment");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.sendComment_edtComment)).setText(text);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This second idle runs the work posted by the positive button, so that the service call
-        // and its toast can follow.
-        StandIns.idle();
+        return dialog;
     }
 
     private void waitForToast(final int message) throws Exception {
